The login form sends the username or email exactly as typed. Mobile keyboards often leave a trailing space after a suggested word or address, so an input such as "alice " or "user@example.com " goes to the server with the space and the login or the OTP request probably fails for no visible reason. A field holding only spaces can also slip past the emptiness check and be sent. Surrounding whitespace should be ignored in the username and email identities, in both password and OTP mode, and a whitespace-only field should get the usual cannot-be-empty message. Passwords must stay exactly as typed.

In password mode the submit handler builds fragment.identity straight from the field: the username branch uses fragment.views.username.getText().toString() and the email branch uses fragment.views.email.getText().toString(). In OTP email mode the same raw string is passed to fragment.dao.sendOtpByEmail. Nothing between the field and the request drops surrounding whitespace, so whatever the keyboard left around the text is sent as part of the identity.

The only gate in front of those reads is AppUtil.hasText. I don't know exactly what it tests; it probably checks for a non-empty field, and if it does not trim, a field of a few spaces passes and the handler locks the form and fires a request with a blank identity. Either way the identity the server receives differs from what the user meant, and the message the user gets afterwards comes from the server side instead of the clear local one.

The phone paths are different: they go through AppUtil.isValidPhone and AppUtil.normalizePhone, and the comments say the same normalization applies in both modes. I leave those branches alone, since normalizing a phone number is already that helper's job and changing it here could make the two modes disagree.

I add one small private static helper that takes the field's CharSequence and returns its text with leading and trailing whitespace removed, via String.trim. Taking a CharSequence rather than a widget type means I don't need to know or import the concrete class of the views, and getText() is already called on these fields in the same way. Each of the three identity reads, OTP email, password-mode username and password-mode email, computes the trimmed string once, keeps the existing hasText condition on the field, adds a non-empty test on the trimmed string, and uses that same string as the identity or the address to send. Reading it once keeps the checked value and the sent value identical.

I considered trimming the password too and rejected it: spaces at either end of a password may be deliberate, and trimming would lock out anyone who set one. The password read next to the locked-form comment stays as it is, and the helper's comment says why passwords never go through it. I also keep hasText in the conditions rather than replacing it, so whatever it checks today still applies; the new test only narrows what counts as filled in.

The failure messages don't change. A whitespace-only email in OTP mode now lands on the existing getEmailCantBeEmpty branch, and a whitespace-only username or email in password mode lands on the existing getFieldsCantBeEmpty branch, which hides the keyboard and returns. The comment stating that every branch either sets canUserLogin to true or returns stays true. I rewrite the comment over the OTP email check so it mentions the trimming while keeping the note that there is no format check.

For example, in password mode with signup username set to "1", username "alice " and password "secret": today identity is "alice " with the trailing space, and after the change it is "alice" while the password is still "secret". In OTP email mode with the field holding "   ": today, if hasText accepts it, the form hides the submit card and calls sendOtpByEmail with "   "; after the change the user sees the email-cannot-be-empty message and no request is made. An address like "user@example.com " is sent as "user@example.com".

A test should pin down that the username and email identities lose surrounding spaces in both modes, that inner characters are untouched, that a password with leading or trailing spaces is sent unchanged, and that whitespace-only username or email fields produce the existing empty-field messages without disabling the inputs or enqueuing anything.

@@ -59,14 +59,16 @@
                             fragment.appText.getPhoneCantBeEmpty()
                     );
             } else {
-                // Email is only checked for being non-empty; there is no format check on this
-                // path.
-                if (AppUtil.hasText(fragment.views.email)) {
+                // Surrounding whitespace, such as the space a keyboard suggestion leaves after the
+                // address, is dropped before the check and before sending. Email is only checked
+                // for being non-empty; there is no format check on this path.
+                String email = trimmedText(fragment.views.email.getText());
+                if (AppUtil.hasText(fragment.views.email) && !email.isEmpty()) {
                     fragment.views.submitCard.setVisibility(View.GONE);
                     fragment.views.loading.setVisibility(View.VISIBLE);
 
                     fragment.dao.sendOtpByEmail(
-                            fragment.views.email.getText().toString(), new EmailRegisterCallback(fragment)
+                            email, new EmailRegisterCallback(fragment)
                     );
                 } else
                     AppUtil.showMessage(
@@ -82,9 +84,11 @@
             // passes whenever it is reached.
             boolean canUserLogin = false;
             if (fragment.appConfig.getSignupUsername().equals("1")) {
-                if (AppUtil.hasText(fragment.views.username) && AppUtil.hasText(fragment.views.password)) {
+                String username = trimmedText(fragment.views.username.getText());
+                if (AppUtil.hasText(fragment.views.username) && !username.isEmpty()
+                        && AppUtil.hasText(fragment.views.password)) {
                     canUserLogin = true;
-                    fragment.identity = fragment.views.username.getText().toString();
+                    fragment.identity = username;
                 } else {
                     AppUtil.showMessage(
                             fragment.appConfig, fragment.activity, fragment.views.snackbarAnchor,
@@ -116,9 +120,11 @@
                         return;
                     }
                 } else {
-                    if (AppUtil.hasText(fragment.views.email) && AppUtil.hasText(fragment.views.password)) {
+                    String email = trimmedText(fragment.views.email.getText());
+                    if (AppUtil.hasText(fragment.views.email) && !email.isEmpty()
+                            && AppUtil.hasText(fragment.views.password)) {
                         canUserLogin = true;
-                        fragment.identity = fragment.views.email.getText().toString();
+                        fragment.identity = email;
                     } else {
                         AppUtil.showMessage(fragment.appConfig,
                                 fragment.activity,
@@ -161,4 +167,10 @@
         }
         AppUtil.hideKeyboard(fragment.activity);
     }
+
+    // Drops leading and trailing whitespace from a field's text. Passwords never go through this,
+    // since spaces at either end may be part of one.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
